When a dispatch result or an eEB answer is recorded on a document, the time stored is always the moment of recording. Letters, EDA, mail, beA failures and eEB answers offer no way to say when the event really happened. A letter posted on Monday and entered on Wednesday counts as posted on Wednesday, and a failure picked up hours later carries the wrong time. Callers that know the real time should be able to have it stored for all of these results. Calls that give no time must keep working and keep using the current one.

Apart from those for a completed beA upload and a beA delivery, the helpers that record a result on a document all take their time from the clock. SetBriefVersendetTA fills both Postausgang and VersandOk with MyCalendar.currentDateTime().GetDate(), SetEgvpVersendetTA and SetMailVersendetTA do the same for VersandOk, and the three failure helpers do it for SetVersandDatum. The four eEB helpers pass MyCalendar.currentDateTime() straight into the receipt. None of these ten methods has a parameter for a date, so a caller that knows better has nowhere to put what it knows.

That is harmless as long as recording and event coincide, and they often do not. A letter is entered after it has gone to the post, and a transport failure is noticed when somebody next looks at the reports. What ends up on the document is then the time of bookkeeping, stored in fields whose names promise the time of dispatch, failure or receipt. For anything that depends on deadlines, that is the wrong fact to keep.

The beA side shows the gap best. The journal code passes its own date when it records a delivery through SetBeaZugestelltTA, but when it records an error through SetBeaFehlerTA it can pass only the text and the workflow UID. So the program already accepts that a reported event has its own time, and simply does not offer that for errors. I want the remaining results to follow the idea that deliveries already follow.

Take a letter that goes out on 2 March and is entered on 4 March at 09:15. With the present lines, Postausgang and VersandOk both read 4 March, about 09:15, whatever the person entering it knows. With the new lines, a call that passes 2 March stores 2 March in both fields, and a call without a date still stores 4 March, 09:15. Attribute 19366 says "Dokument als Brief versendet." in either case.

For a beA failure, say the message is rejected at 14:02 and the rejection is processed at 18:30. Today SetVersandDatum receives 18:30. With the date handed over it receives 14:02, and the status is still the one read from 18744, so the dates it already holds survive exactly as before. The error text, the step code 200 and the workflow UID are written just as they are now.

The shape I choose is a second signature per method that takes the date, with the existing signature calling it and supplying the current time. The body lives once, in the dated version, so the two cannot drift apart in step codes or texts. The old parameter lists stay as they are, so every present call compiles untouched and means the same thing.

I consider one alternative, which is letting callers correct the date afterwards by reading the status back and writing it again. That would spread knowledge of 19352, 19353 and 19355 into the callers, and for the eEB answers it would mean taking the receipt JSON apart. Keeping those details in one place is the whole point of these helpers, so the date has to go in at the front.

Another option is to put the event time only into the text in 19366. That would be visible to a reader, but the structured fields would still be wrong, and the texts would change for everybody. I leave all texts alone; the date belongs in the status or the receipt and nowhere else.

The parameter types need a decision. Where a VersandStatus is written, its setters get the result of GetDate(), so a java.util.Date is the natural parameter, and that class is already imported. Where a ReceiptParam is written, SetInfo gets the calendar object itself, so the eEB variants take a MyCalendar. I could force everything to Date, but that would need a conversion I do not want to guess at, and passing through the type that SetInfo already receives is the honest choice. The class comment should mention this split so that nobody trips over it.

For parameter order I place the date before the workflow UID in SetBriefVersendetTA and SetBeaFehlerTA, because SetBeaZugestelltTA is already called in that order. In the methods without a UID the date simply comes last. The overloads differ in the number of arguments, so no existing call can become ambiguous.

There is one small side effect in the letter case. At present the clock is read twice, once for Postausgang and once for VersandOk, so the two may differ by a moment. With a single value passed in they are always identical, and both fields receive the same Date object. I regard equal stamps as what is meant by finishing the letter in one call. The clock is also read just before the attribute writes instead of among them, which makes no practical difference.

I do not judge the date that is passed. A date in the future or before the document existed is stored as given, because these helpers only record and have no basis for deciding what is plausible. Each caller that accepts a date from a person should probably check it at the point of entry. The return values stay as they are: the letter method still returns the result of its last write, and the two mail methods still return true.

Several comments become wrong once the date is a parameter and have to move with the code. The letter method says that both fields get the current time, SetEgvpVersendetTA says VersandOk is set to now, and the beA and mail failure methods both speak of the current date. Each of them should talk about the given date, while the short signatures say that they supply the present time.

Tests should pin down both sides. For each of the ten methods, a call with a fixed past date should leave exactly that date in the status or receipt and the same step code and text as the call without one; for the letter, both Postausgang and VersandOk must match it. For the beA failure, a status with earlier dates in 18744 should keep them. For the short signatures it is enough to check that the stored time lies between two clock readings taken around the call. Having the journal pass its own time for errors is then a separate step in that caller, and the same goes for any dialog that wants to ask for a posting date.

@@ -5,7 +5,9 @@
  * UID in 19325, a display text in 19366, and a VersandStatus wrapped in a DataInfo in a
  * per-channel attribute (19352 letter, 19353 mail, 19354 fax, 19355 beA/EGVP/web). Incoming steps
  * write 30 to 19323 and RemoveAlle writes 20. The eEB methods write no VersandStatus and store a
- * ReceiptParam JSON as named param text instead.
+ * ReceiptParam JSON as named param text instead. Methods that record a result (sent, failed, eEB
+ * answer) have a variant taking the date on which it happened: a Date where a VersandStatus is
+ * written, a MyCalendar where a ReceiptParam is written. The variant without a date uses now.
  */
 package de.zenlatro.jpa.helper;
 
@@ -30,15 +32,25 @@
 	 * als brief versendet
 	 */
 	public static boolean SetBriefVersendetTA(IObjectInfo docinfo, ZenlatroUID postworkflow_uid) throws Exception {
-		// Marks the letter as finished in one call: both Postausgang and VersandOk get the current
-		// time, and the status goes to the letter attribute 19352 instead of 19355.
+		// Convenience overload that passes the current time as the posting date.
+		return SetBriefVersendetTA(docinfo, MyCalendar.currentDateTime().GetDate(), postworkflow_uid);
+	}
+
+	/**
+	 * als brief versendet; versendet_date is the day the letter was really posted, which can be
+	 * earlier than the day it is recorded.
+	 */
+	public static boolean SetBriefVersendetTA(IObjectInfo docinfo,
+			Date versendet_date, ZenlatroUID postworkflow_uid) throws Exception {
+		// Marks the letter as finished in one call: both Postausgang and VersandOk get the given
+		// date, and the status goes to the letter attribute 19352 instead of 19355.
 		docinfo.SetDaten(19323, 35);
 		docinfo.SetDaten(19324, 50);
 		docinfo.SetDaten(19325, postworkflow_uid);
 		VersandStatus versandstatus = new VersandStatus();
 		docinfo.SetDaten(19366, "Dokument als Brief versendet.");
-		versandstatus.SetPostausgang(MyCalendar.currentDateTime().GetDate());
-		versandstatus.SetVersandOk(MyCalendar.currentDateTime().GetDate());
+		versandstatus.SetPostausgang(versendet_date);
+		versandstatus.SetVersandOk(versendet_date);
 		// Only the result of this last write is returned; the results of the earlier SetDaten
 		// calls are not checked.
 		return docinfo.SetDaten(19352, new DataInfo(versandstatus));
@@ -141,6 +153,15 @@
 	///////////////////////////////////////////////////
 
 	public static void SetEgvpFehlerTA(IObjectInfo docinfo, String message) throws Exception {
+		// Convenience overload that uses the current time as the failure date.
+		SetEgvpFehlerTA(docinfo, message, MyCalendar.currentDateTime().GetDate());
+	}
+
+	/**
+	 * Records a failed EDA dispatch; fehler_date is the time at which the dispatch failed, not the
+	 * time at which the failure was noticed.
+	 */
+	public static void SetEgvpFehlerTA(IObjectInfo docinfo, String message, Date fehler_date) throws Exception {
 		docinfo.SetDaten(19323, 35);
 		docinfo.SetDaten(19324, 310);
 		// The message is passed as a format argument, so a '%' inside it is printed as is; the
@@ -150,17 +171,26 @@
 		// failure and its date.
 		VersandStatus versandstatus = new VersandStatus();
 		versandstatus.SetVersandFailed();
-		versandstatus.SetVersandDatum(MyCalendar.currentDateTime().GetDate());
+		versandstatus.SetVersandDatum(fehler_date);
 		docinfo.SetDaten(19355, new DataInfo(versandstatus));
 	}
 
 	public static void SetEgvpVersendetTA(IObjectInfo docinfo) throws Exception {
+		// Convenience overload that passes the current time as the send date.
+		SetEgvpVersendetTA(docinfo, MyCalendar.currentDateTime().GetDate());
+	}
+
+	/**
+	 * Records a successful EDA dispatch that took place at versendet_date.
+	 */
+	public static void SetEgvpVersendetTA(IObjectInfo docinfo, Date versendet_date) throws Exception {
 		docinfo.SetDaten(19323, 35);
 		docinfo.SetDaten(19324, 305);
 		docinfo.SetDaten(19366, "EDA Versand: versendet");
 		VersandStatus versandstatus = new VersandStatus();
-		// Fresh status with only VersandOk set to now, written over the previous 19355 entry.
-		versandstatus.SetVersandOk(MyCalendar.currentDateTime().GetDate());
+		// Fresh status with only VersandOk set to the given date, written over the previous 19355
+		// entry.
+		versandstatus.SetVersandOk(versendet_date);
 		docinfo.SetDaten(19355, new DataInfo(versandstatus));
 	}
 
@@ -198,6 +228,15 @@
 	}
 
 	public static void SetBeaFehlerTA(IObjectInfo docinfo, String message, ZenlatroUID postworkflow_uid) throws Exception {
+		// Convenience overload that uses the current time as the failure date.
+		SetBeaFehlerTA(docinfo, message, MyCalendar.currentDateTime().GetDate(), postworkflow_uid);
+	}
+
+	/**
+	 * Records a failed beA dispatch; fehler_date is the time at which the dispatch failed.
+	 */
+	public static void SetBeaFehlerTA(IObjectInfo docinfo, String message,
+			Date fehler_date, ZenlatroUID postworkflow_uid) throws Exception {
 		// The message id is read before any write so that it can go into the error text.
 		long message_id = docinfo.GetDatenLong(18777);
 		docinfo.SetDaten(19323, 35);
@@ -206,16 +245,26 @@
 		docinfo.SetDaten(19366,
 				StringHelper.Format("beA Message ID: %s<br>Versandfehler: %s", message_id, message));
 		// Unlike the EGVP variants, this reloads the existing status from attribute 18744 and
-		// keeps its earlier dates, marks it failed with the current date, and writes it to 19355.
+		// keeps its earlier dates, marks it failed with the given date, and writes it to 19355.
 		// It relies on 18744 holding a DataInfo.
 		VersandStatus versandstatus = docinfo.GetDataInfo(18744).GetVersandStatus();
 		versandstatus.SetVersandFailed();
-		versandstatus.SetVersandDatum(MyCalendar.currentDateTime().GetDate());
+		versandstatus.SetVersandDatum(fehler_date);
 		docinfo.SetDaten(19355, new DataInfo(versandstatus));
 	}
 
 	public static void SetBeaEebFehlerTA(IObjectInfo docinfo, long eeb_message_id, String sender_name, String sender_safe_id,
 			String grund, String weitere_begründung) throws Exception {
+		// Convenience overload that uses the current time as the time of the rejection.
+		SetBeaEebFehlerTA(docinfo, eeb_message_id, sender_name, sender_safe_id, grund, weitere_begründung,
+				MyCalendar.currentDateTime());
+	}
+
+	/**
+	 * Records a rejected eEB; zeitpunkt is the time at which the recipient rejected it.
+	 */
+	public static void SetBeaEebFehlerTA(IObjectInfo docinfo, long eeb_message_id, String sender_name, String sender_safe_id,
+			String grund, String weitere_begründung, MyCalendar zeitpunkt) throws Exception {
 		// Leaves 19323, 19325 and the VersandStatus untouched; only step code 210, the text and
 		// the receipt param change.
 		docinfo.SetDaten(19324, 210);
@@ -225,40 +274,65 @@
 		// An INCOMING receipt with status ERROR is serialised to JSON and stored under
 		// PARAM_MAIL_AUSGANG_RECEIPT_STATUS on the same document.
 		ReceiptParam info = new ReceiptParam(ReceiptParam.ReceiptType.INCOMING);
-		info.SetInfo(sender_name, ReceiptParam.ReceiptStatus.ERROR, MyCalendar.currentDateTime(), true);
+		info.SetInfo(sender_name, ReceiptParam.ReceiptStatus.ERROR, zeitpunkt, true);
 		docinfo.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", info.getJSON());
 	}
 
 	public static void SetBeaEebOkTA(IObjectInfo docinfo, long eeb_message_id, String sender_name, String sender_safe_id) throws Exception {
+		// Convenience overload that uses the current time as the time of the confirmation.
+		SetBeaEebOkTA(docinfo, eeb_message_id, sender_name, sender_safe_id, MyCalendar.currentDateTime());
+	}
+
+	/**
+	 * Records a confirmed eEB; zeitpunkt is the time at which the recipient confirmed it.
+	 */
+	public static void SetBeaEebOkTA(IObjectInfo docinfo, long eeb_message_id, String sender_name, String sender_safe_id,
+			MyCalendar zeitpunkt) throws Exception {
 		// Step code 100, the same one SetBeaZugestelltTA writes; the receipt status is RECEIVED.
 		docinfo.SetDaten(19324, 100);
 		docinfo.SetDaten(19366,
 				StringHelper.Format("eEB Message ID: %s<br>eEB Zugang bestätigt<br>bestätigt von: %s, <br>%s",
 						eeb_message_id, sender_name, sender_safe_id));
 		ReceiptParam info = new ReceiptParam(ReceiptParam.ReceiptType.INCOMING);
-		info.SetInfo(sender_name, ReceiptParam.ReceiptStatus.RECEIVED, MyCalendar.currentDateTime(), true);
+		info.SetInfo(sender_name, ReceiptParam.ReceiptStatus.RECEIVED, zeitpunkt, true);
 		docinfo.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", info.getJSON());
 	}
 
 	public static void SetBeaEebManuellOkTA(IObjectInfo docinfo, String name) throws Exception {
+		// Convenience overload that uses the current time as the time of the confirmation.
+		SetBeaEebManuellOkTA(docinfo, name, MyCalendar.currentDateTime());
+	}
+
+	/**
+	 * Records a manually entered confirmation that was given at zeitpunkt.
+	 */
+	public static void SetBeaEebManuellOkTA(IObjectInfo docinfo, String name, MyCalendar zeitpunkt) throws Exception {
 		// Manual variant: the text starts with "<br>" and the receipt status is RECEIVED_MANUAL,
 		// with the given name as the actor.
 		docinfo.SetDaten(19324, 100);
 		docinfo.SetDaten(19366,
 				StringHelper.Format("<br>eEB manuell bestätigt<br>bestätigt von: %s", name));
 		ReceiptParam info = new ReceiptParam(ReceiptParam.ReceiptType.INCOMING);
-		info.SetInfo(name, ReceiptParam.ReceiptStatus.RECEIVED_MANUAL, MyCalendar.currentDateTime(), true);
+		info.SetInfo(name, ReceiptParam.ReceiptStatus.RECEIVED_MANUAL, zeitpunkt, true);
 		docinfo.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", info.getJSON());
 	}
 
 	public static void SetBeaEebManuellFailedTA(IObjectInfo docinfo, String name) throws Exception {
+		// Convenience overload that uses the current time as the time of the rejection.
+		SetBeaEebManuellFailedTA(docinfo, name, MyCalendar.currentDateTime());
+	}
+
+	/**
+	 * Records a manually entered rejection that was given at zeitpunkt.
+	 */
+	public static void SetBeaEebManuellFailedTA(IObjectInfo docinfo, String name, MyCalendar zeitpunkt) throws Exception {
 		// Manual rejection: step code 210 as in SetBeaEebFehlerTA, with receipt status
 		// ERROR_MANUAL.
 		docinfo.SetDaten(19324, 210);
 		docinfo.SetDaten(19366,
 				StringHelper.Format("<br>eEB manuell abgelehnt<br>abgelehnt von: %s", name));
 		ReceiptParam info = new ReceiptParam(ReceiptParam.ReceiptType.INCOMING);
-		info.SetInfo(name, ReceiptParam.ReceiptStatus.ERROR_MANUAL, MyCalendar.currentDateTime(), true);
+		info.SetInfo(name, ReceiptParam.ReceiptStatus.ERROR_MANUAL, zeitpunkt, true);
 		docinfo.SetParamText("PARAM_MAIL_AUSGANG_RECEIPT_STATUS", info.getJSON());
 	}
 
@@ -324,12 +398,20 @@
 	///////////////////////////////////////////////////
 
 	public static boolean SetMailVersendetTA(IObjectInfo document) throws Exception {
+		// Convenience overload that passes the current time as the send date.
+		return SetMailVersendetTA(document, MyCalendar.currentDateTime().GetDate());
+	}
+
+	/**
+	 * Records a successful mail dispatch that took place at versendet_date.
+	 */
+	public static boolean SetMailVersendetTA(IObjectInfo document, Date versendet_date) throws Exception {
 		document.SetDaten(19323, 35);
 		// Step code 405. Returns true whatever the individual writes report.
 		document.SetDaten(19324, 405);
 		document.SetDaten(19366, "Mailversand: versendet");
 		VersandStatus versandstatus = new VersandStatus();
-		versandstatus.SetVersandOk(MyCalendar.currentDateTime().GetDate());
+		versandstatus.SetVersandOk(versendet_date);
 		document.SetDaten(19353, new DataInfo(versandstatus));
 		return true;
 	}
@@ -437,14 +519,23 @@
 
 	public static boolean SetMailFehlerTA(IObjectInfo document, String message)
 			throws Exception {
+		// Convenience overload that uses the current time as the failure date.
+		return SetMailFehlerTA(document, message, MyCalendar.currentDateTime().GetDate());
+	}
+
+	/**
+	 * Records a failed mail dispatch; fehler_date is the time at which the dispatch failed.
+	 */
+	public static boolean SetMailFehlerTA(IObjectInfo document, String message, Date fehler_date)
+			throws Exception {
 		document.SetDaten(19323, 35);
-		// Step code 410. The status is new and failed with the current date, and the method
+		// Step code 410. The status is new and failed with the given date, and the method
 		// returns true regardless of the writes.
 		document.SetDaten(19324, 410);
 		document.SetDaten(19366, String.format("Mailversand: %s", message));
 		VersandStatus versandstatus = new VersandStatus();
 		versandstatus.SetVersandFailed();
-		versandstatus.SetVersandDatum(MyCalendar.currentDateTime().GetDate());
+		versandstatus.SetVersandDatum(fehler_date);
 		document.SetDaten(19353, new DataInfo(versandstatus));
 		return true;
 	}
